After a log is parsed, a caller can only ask whether any element tag appeared at all. The location that each element tag carries goes to the progress listener one at a time and is then forgotten. A caller that runs without a listener, or that wants to show or record which locations an operation changed, has no way to get them from the parser. The parser should keep the reported locations, in the order they arrive, and let callers read them once parsing is done. The existing yes/no answer, the listener calls and the log text should stay exactly as they are.

When an element tag is handled in startElement, three things happen. elementTagFound is set to true, the location attribute is read into progressText, and that text goes to progressListener.notifyElementProcessed if a listener is present. Nothing else keeps the location. progressText is overwritten by the next element tag and cleared by the next progress tag. Once the document ends, the only trace of element tags is the boolean that isElementTagFound returns. The thread that drives this parser builds it with logToFile set to false. It reads isElementTagFound into elementsChanged and the log buffer into a string, so "did anything change" is already something callers consume. "What changed" is the natural next question, and today it can only be answered by writing a listener that gathers the locations itself.

I want the parser to keep the locations in a list as it sees them and to expose that list through a getter. The data comes from the parse, so the parser is the right place to hold it, beside the flag it already keeps for the same tags. A caller that passes a null listener, which the constructor allows and every listener call guards against, should get the same information as one that passes a listener.

I considered, and rejected, a few other ways to do this. One is to make the listener interface carry more. That would touch every implementation of ProcessStatusListener elsewhere in the program, and it still would not help callers that have no listener. Another is to write the locations into the log output. That would change the text that getLogBuffer and the log file return, which callers probably show to users as is, and the task asks for that text to stay the same. A third is to replace the boolean with a check on whether the list is empty. That would change what isElementTagFound means, because element tags without a location still count as found today. So the flag stays exactly as it is, and the list sits beside it.

An element tag with no location attribute gives null from attrs.getValue. That null still goes to the listener unchanged, as it does now. I will not put nulls in the list, because a caller listing changed locations has nothing to show for them. This is why isElementTagFound can be true while the list is empty, and I will say so in the field comment. A location that repeats is kept each time it arrives, because the list mirrors the stream of element tags rather than a set of distinct places. Order is the document order.

The getter returns an unmodifiable copy. The parser's own list cannot be changed by a caller, and a caller holding an earlier result does not see it grow if the parser is driven again. I do not clear the list in startDocument. elementTagFound is never reset either, and the two should agree about how they behave if an instance is reused. In practice a new LogParser is probably built per operation, as the thread does.

This needs java.util.ArrayList, Collections and List imported, a field initialised to an empty ArrayList, one guarded add next to where progressText is read, and the getter after isElementTagFound. The listener calls, the log output, endDocument and getLogBuffer are all left alone.

Here is a worked example. Take a response with element tags at location "a", then one with no location, then one at "b". Today isElementTagFound returns true, and the listener receives "a", null and "b" in turn. After the change those results are the same, and the new getter returns "a" and "b" in that order. A log with no element tags gives false and an empty list.

A test should parse small documents and check five things: that the list holds the locations in order, that duplicates are kept, that a tag without a location is left out while the flag is still set, that the returned list rejects changes, and that the log buffer text matches what it was before.

@@ -10,6 +10,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -37,6 +40,11 @@
 	private int elemIncrement = 0;
 	private int elemProcessed = 0;
 	private boolean elementTagFound = false;
+	/**
+	 * Locations reported by element tags, in the order they arrive. Element tags without a
+	 * location still set elementTagFound but are not listed here.
+	 */
+	private List<String> processedLocations = new ArrayList<String>();
 	
 	private ProcessStatusListener progressListener = null;
 	private boolean logToFile = false;
@@ -221,6 +229,12 @@
 				elementTagFound = true;
 				
 				progressText = attrs.getValue("location");
+				// Kept for callers that read the locations after parsing, with or without a
+				// listener. Duplicates are kept; a missing location is not recorded.
+				if (progressText != null)
+				{
+					processedLocations.add(progressText);
+				}
 				if (progressListener != null )
 				{
 					progressListener.notifyElementProcessed(progressText);
@@ -339,4 +353,19 @@
 	{
 		return elementTagFound;
 	}
+	// ------------------------------------------------------------
+	/**
+	 * Returns the locations reported by element tags, in document order.
+	 * The list may be empty even when isElementTagFound is true, if the
+	 * element tags carried no location.
+	 * 
+	 * @return an unmodifiable copy of the processed locations
+	 */
+	public List<String> getProcessedLocations()
+	{
+		return Collections.unmodifiableList
+		(
+			new ArrayList<String>(processedLocations)
+		);
+	}
 }
